The district observer for the contact-details form is harder to read than its job warrants. Two nested scopes both call their value `it`, the multi-district branch keeps spelling out `fragment.binding` although it already runs on that binding, and the choice between dropdown and fixed section is written twice as opposite visibility pairs. Tidy this up so that each value has a clear name and the dropdown/fixed-section rule is stated once. What the user sees for none, one or several districts must stay exactly as it is.

The observer takes a relation response, looks at its `data` list and sets up the district field according to the size of that list. The logic is small, but the way it is written hides it. `module?.let {` makes `it` the response, and `it.data.let {` on the next line makes `it` the list. From there on, `it.size`, the argument to `extractFieldValues` and `it.get(index = 0)` all mean the list, and a reader has to count scopes to be sure of that.

The second source of noise is the binding. The whole `when` sits inside `fragment.binding.run`, and `inputLayout2` and `sectionLayout2` are already reached through that receiver. The lines that configure `stateAutoCompleteText` and `labelText8` nevertheless go back through `fragment.binding` each time. The mixture suggests a difference between the two forms, and as far as I can tell there is none: `binding` is probably a plain accessor for the same object throughout this call. I want one form inside the block, so the views are named directly and the touch listener receives `this`, which in that lambda is the binding.

The third point is the visibility pair. One branch sets `inputLayout2` to `VISIBLE` and `sectionLayout2` to `GONE`, and the other sets the exact reverse. The actual rule is that one of the two is shown instead of the other, but nothing states it, so a later change to one branch could easily leave both layouts showing or both hidden. A small private function with a boolean parameter states the rule once, and each branch then only says which side it wants.

I considered computing the visibility once before the `when`, from `districts.size > 1`. That would be shorter still, but it would be wrong for an empty list. Today neither condition matches an empty list, so both layouts keep whatever visibility they had, whereas a computation up front would hide the dropdown and show the fixed section. Calling the function from inside the two branches keeps that case untouched. I also considered making the function an extension on the binding, but that needs the generated binding type imported just for two assignments, so a member that reads `fragment.binding` is simpler.

For the scope values I name the lambda parameters `response` and `districts` and leave the nesting as it is. An early return on null would flatten the method, but it would also re-indent the entire body for little gain, and the existing comment about a null response still describes `module?.let` correctly. Once the list has a name, `districts.first()` reads better than `it.get(index = 0)`. It returns the same element, because that branch only runs when the size is 1.

Take a list with the descriptions "Pune" and "Nashik". Under the present lines `inputLayout2` becomes `VISIBLE`, `sectionLayout2` becomes `GONE`, and the adapter gets the values extracted from both entries. Under the new lines `showDistrictDropdown(true)` makes the same two assignments in the same order, and the adapter is built from the same list. With only "Pune", the present lines give `GONE` and `VISIBLE` and put "Pune" into `labelText8`. `showDistrictDropdown(false)` followed by `districts.first().districtDesc` gives the same result.

The fragment constructs this class with itself and wraps it in an `Observer` on `districtLiveData`, so the constructor and the `invoke` signature stay as they are. A test should pin down the two visibility combinations for one and for two entries. It should also start from a known visibility state and check that an empty list leaves both layouts alone, since that is the case a further simplification would most easily break.

@@ -19,35 +19,33 @@
 ) : Function1<RegistrationRelationResponseModule?, Unit> {
     override fun invoke(module: RegistrationRelationResponseModule?) {
         // A null response is ignored entirely, including the area listener replacement at the end.
-        module?.let {
-            it.data.let {
+        module?.let { response ->
+            response.data.let { districts ->
                 fragment.binding.run {
                     when {
                         // Several districts: the dropdown input replaces the fixed section, so the
                         // user has to pick one.
-                        it.size > 1 -> {
-                            inputLayout2.visibility = View.VISIBLE
-                            sectionLayout2.visibility = View.GONE
+                        districts.size > 1 -> {
+                            showDistrictDropdown(true)
                             val districtSpinnerAdapter = ArrayAdapter<String>(
                                 fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item,
-                                ProfileViewUtils.extractFieldValues("district_desc", it)
+                                ProfileViewUtils.extractFieldValues("district_desc", districts)
                             )
-                            fragment.binding.stateAutoCompleteText.setAdapter(districtSpinnerAdapter)
+                            stateAutoCompleteText.setAdapter(districtSpinnerAdapter)
                             // Clearing the key listener stops keyboard input, so the field only
                             // takes values picked from the list.
-                            fragment.binding.stateAutoCompleteText.keyListener = null
-                            fragment.binding.stateAutoCompleteText.setOnTouchListener(
-                                ContactDetailsDropDownTouchListener(fragment, fragment.binding, 8)
+                            stateAutoCompleteText.keyListener = null
+                            stateAutoCompleteText.setOnTouchListener(
+                                ContactDetailsDropDownTouchListener(fragment, this, 8)
                             )
-                            fragment.binding.stateAutoCompleteText.onItemClickListener =
+                            stateAutoCompleteText.onItemClickListener =
                                 RefreshItemClickListener(fragment, 3)
                         }
                         // With one district there is nothing to choose, so its description goes
                         // straight into the label and dependent fields are refreshed at once.
-                        it.size == 1 -> {
-                            inputLayout2.visibility = View.GONE
-                            sectionLayout2.visibility = View.VISIBLE
-                            fragment.binding.labelText8.text = it.get(index = 0).districtDesc
+                        districts.size == 1 -> {
+                            showDistrictDropdown(false)
+                            labelText8.text = districts.first().districtDesc
                             fragment.updatePinDependentFields()
                         }
                     }
@@ -57,4 +55,11 @@
                 RefreshItemClickListener(fragment, 0)
         }
     }
+
+    // Shows either the dropdown input or the fixed section, never both. An empty list must not
+    // reach this, because it leaves the current visibility alone.
+    private fun showDistrictDropdown(show: Boolean) {
+        fragment.binding.inputLayout2.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.binding.sectionLayout2.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
